A caller of the confirmation dialog cannot say what its two buttons do until the dialog has been created. Before that, both button getters return null, so every caller has to show the dialog first and attach its click handlers afterwards, and getting the order wrong either crashes or leaves a dead button.

Let callers supply the confirm and cancel click handlers at any time after construction. Handlers given early should be in place once the dialog is created; handlers given later should take effect at once, and passing null should remove one. Code that uses the getters must keep working as it does now.

The dialog caches its confirm and cancel views in onCreate, and the comment on the two fields says plainly that both references stay null until then. A platform Dialog runs onCreate on the first show, not in the constructor. So between construction and show there is an object whose purpose is to ask a question with two answers, and no way to tell it what either answer does.

Callers depend on this ordering today. DownloadSelectDialog and PlaybackLauncher both chain setOnClickListener straight onto getConfirmButton() and getCancelButton(), which is only safe once the dialog has been shown. I expect they do show it first, but nothing in the dialog's interface enforces or even suggests that. What I want is for the dialog to accept the handlers itself and deal with the timing internally.

Take a Java caller that builds the dialog and calls getConfirmButton().setOnClickListener(a) before show(). Under the present lines the getter returns null and the call throws a NullPointerException. A Kotlin caller writing getConfirmButton()?.setOnClickListener(a) fares worse in a way: nothing is thrown, a is dropped, and the button does nothing when tapped. With the new method, setConfirmClickListener(a) before show() stores a in confirmClickListener, finds confirmButton still null and attaches nothing yet; when onCreate reaches its end, a is attached to the view that was just cached.

The second case is a call after creation. Suppose a was given early and the caller then passes b while the dialog is on screen. The method replaces the stored listener and also sets b on the cached button directly, so the next tap runs b. Passing null at that point clears the button's listener. Passing null before creation discards the stored one, and onCreate then attaches nothing. Each method therefore has to do both things, store and apply, because either moment is legitimate.

I considered making the getters usable early by inflating the layout in the constructor. That would move window setup ahead of show and change when subclasses see their content, which is a lot of risk for this need. I also considered extra constructor parameters for the listeners, but OnlineMobileWarningDialog and OpenGoodsDialog extend this class, and a caller would still have no way to change a handler later. Two small methods beside the getters cover both moments and leave construction alone.

The attachment belongs after the mode selection in onCreate, once, not inside each branch. By then the button fields have been filled for whichever mode was chosen, so a future mode gets the behaviour without remembering to ask for it. I attach only when a listener was actually supplied. Calling setOnClickListener unconditionally, even with null, would make the view clickable and wipe any handler the layout itself declares, and a dialog set up through the getters alone should see no difference.

There is a consequence for subclasses. OnlineMobileWarningDialog calls super.onCreate and then fetches both buttons, probably to set its own listeners. If it does, those replace anything supplied early, since a view holds one click listener. That seems the right precedence for a specialised dialog, so I leave it. Two semantics deserve a line in the documentation: the dialog does not dismiss itself when a handler runs, and the cancel handler is about the button only. Cancelling with the back key still goes through the platform's setOnCancelListener, and merging the two would surprise anyone using both. If a button is absent from its layout, the null-safe calls skip it and the getter still reports null, except in DOWNLOAD mode, where the cast in onCreate already throws.

A test should construct the dialog in each of the three modes, supply both handlers before show(), show it, click each button and check that only the matching handler runs. It should also replace a handler after show(), clear one with null both before and after show(), and confirm that a listener set through getConfirmButton() after show() still works when no handler was supplied. The header comment says callers reach the buttons through the two getters, so it needs to mention the new route as well.

@@ -2,7 +2,9 @@
  * A confirmation dialog whose layout and button pair are chosen by an integer mode fixed at
  * construction. The constructor stores the mode and registers the instance with DialogTracker.
  * onCreate then loads one of three layouts and caches that layout's confirm and cancel views,
- * which callers fetch through the two getters.
+ * which callers fetch through the two getters. Callers that only need to react to a click can
+ * hand over their listeners at any time after construction; onCreate attaches the ones that
+ * arrived before the buttons existed.
  */
 package app.dialog
 
@@ -23,6 +25,12 @@
      */
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
+
+    /**
+     * Listeners supplied before onCreate has run wait here until the buttons exist.
+     */
+    private var confirmClickListener: View.OnClickListener? = null
+    private var cancelClickListener: View.OnClickListener? = null
 
     /**
      * 指定されたモードに応じて[ConfirmDialog]インスタンスを作成する。
@@ -87,6 +95,11 @@
                 this.cancelButton = foundCancelButton
             }
         }
+
+        // Only listeners that were actually supplied are attached, so a dialog that is set up
+        // through the getters alone keeps its buttons as the layout defines them.
+        confirmClickListener?.let { confirmButton?.setOnClickListener(it) }
+        cancelClickListener?.let { cancelButton?.setOnClickListener(it) }
     }
 
     // 外部からアクセスするための公開メソッド
@@ -98,6 +111,30 @@
 
     fun getConfirmButton(): TextView? {
         return confirmButton
+    }
+
+    /**
+     * 確認ボタンのクリックリスナーを設定する。show()の前でも後でも呼び出せる。
+     * クリックされてもダイアログは自動では閉じない。
+     *
+     * @param listener 設定するリスナー。nullの場合は設定済みのリスナーを解除する。
+     */
+    fun setConfirmClickListener(listener: View.OnClickListener?) {
+        // Before onCreate the button is still null, so the listener is only stored here.
+        this.confirmClickListener = listener
+        this.confirmButton?.setOnClickListener(listener)
+    }
+
+    /**
+     * キャンセルボタンのクリックリスナーを設定する。show()の前でも後でも呼び出せる。
+     * クリックされてもダイアログは自動では閉じない。
+     * 戻るキーによるキャンセルでは呼ばれないため、その場合は[setOnCancelListener]を使う。
+     *
+     * @param listener 設定するリスナー。nullの場合は設定済みのリスナーを解除する。
+     */
+    fun setCancelClickListener(listener: View.OnClickListener?) {
+        this.cancelClickListener = listener
+        this.cancelButton?.setOnClickListener(listener)
     }
 
     companion object {
